A single wrong entry in SDKSetting.json takes the whole app down at startup. This happens when an entry's class is not an SDK base class, does not implement the interface of the section it sits in, or has a constructor that throws. The same happens when a name is reused in a section whose interface that SDK lacks. The loader already treats a missing class as a logged, skipped entry, and its comments promise the same for failed construction. Every such mistake should be logged and skipped the same way, so the remaining SDKs still load and the game still starts.

onAttachBaseContext walks the ad, statistics and payment sections of the config in that order. For each enabled entry it calls getSdk with the entry's name and class name, then casts the returned BaseSdk to the section's interface: IAd, IStatistics or IPay. getSdk either reuses an already loaded instance whose getName matches, or creates one through Class.forName(className).newInstance() and casts the result to BaseSdk. It catches ClassNotFoundException, IllegalAccessException and InstantiationException, prints them and returns null. A null result makes the section log its "not added" message and move on.

So the code already has a path for entries that cannot be loaded. Only a missing class, an inaccessible or abstract one, or one without a no-argument constructor reaches that path, though. Three other mistakes a config author can easily make all end in an uncaught exception inside attachBaseContext, which takes the process down before the game draws anything.

The first is the section cast. The comment above the ad cast says it plainly: a class named in the ad section must implement IAd, or the cast throws ClassCastException, and the statistics and payment sections rely on the same rule. Nothing enforces the rule before the cast. getSdk also registers the new instance in baseSdks before the caller's cast fails. The second is the cast to BaseSdk inside getSdk. A class that implements IAd but does not extend BaseSdk throws ClassCastException there, and none of the three catches covers it. The third is Class.newInstance itself. It passes on whatever the no-argument constructor throws, unwrapped, even checked exceptions. So an SDK whose constructor fails escapes the catch blocks, although the comment in getSdk says that "on a missing class or failed construction, the exception is printed and null is returned".

Reuse by name adds a fourth case. Suppose an SDK is loaded in the ad section and a later payment entry carries the same name. getSdk hands back the ad instance and ignores that entry's className. If the instance does not implement IPay, the payment cast throws.

I want every one of these to behave like the missing-class case: log, return null, let the section print its failure message and go on to the next entry. The SDKs that are configured correctly should still load, and lifecycle forwarding should still work for them.

One option is to wrap each of the three casts in a try/catch for ClassCastException. That is three copies of the same guard. It also leaves the real flaw in place: getSdk has already added the mismatched instance to baseSdks by then, so an object that fits no section would still receive every lifecycle event, login and exit request. The check belongs where the instance is chosen or created. So getSdk gains a third parameter, the interface the asking section needs. The ad section passes IAd.class, statistics passes IStatistics.class and payment passes IPay.class. getSdk is private and these three calls are its only callers, so changing its signature touches nothing else in the program.

Inside getSdk the lookup by name stays exactly as it is. If it finds a loaded instance, requiredType.isInstance decides whether that instance can serve the section. If it cannot, getSdk logs the name and the interface's simple name and returns null. The instance keeps whatever roles it already has in earlier sections. It is not removed, because those earlier sections are working.

If nothing is found, the class is loaded first and checked before anything is constructed. It must be assignable to BaseSdk and to requiredType. If either check fails, getSdk logs and returns null, and the object is never created or registered. Only then is the instance built, through getDeclaredConstructor().newInstance(). This reflective path wraps a throwing constructor in InvocationTargetException, which is already imported for sendUnityMessage. It also reports a missing no-argument constructor as NoSuchMethodException. Both join the existing catches in the file's style: one catch per exception, each printing the stack trace. A private or otherwise inaccessible constructor still ends in IllegalAccessException, and an abstract class still ends in InstantiationException. The requirement of a public no-argument constructor therefore stays as the comment states it, and I rewrite that comment so it truthfully says constructor failures are caught.

After this, the three casts in onAttachBaseContext can no longer fail, because getSdk returns only instances of the requested interface. The old comment above the ad cast describes a ClassCastException that cannot happen any more, so I replace it with one that says why the cast is safe. I also extend the comment before the sections to say that mismatched or unconstructible entries are logged and skipped. The ordering the rest of the method relies on is unchanged. onAttachBaseContext is still forwarded once per distinct instance after all three sections, and entries with the same name still share one instance.

Example one: the ad section has an enabled entry whose className points to a class that extends BaseSdk but implements only IStatistics. Today getSdk creates it and adds it to baseSdks, then (IAd) baseSdk throws ClassCastException out of onAttachBaseContext and the app dies. With the new lines, requiredType.isAssignableFrom fails for IAd, getSdk logs, returns null, and the section prints "未添加成功广告sdk". The statistics section still loads its own entries, and iAds simply stays without that SDK. A later showAd then finds no SDK that shows the ad and reports failure through iAdCallBack, as it already does when no ad is ready.

Example two: an entry named "Y" in the ad section loads a class implementing IAd and IStatistics, and a payment entry is also named "Y". Today the payment section gets the ad instance back and crashes on (IPay). With the new lines, isInstance(IPay) is false, the payment entry is skipped with "初始化失败 支付", and "Y" stays in iAds and, if also listed there, in iStatistics. A third case is an SDK whose constructor throws a RuntimeException. Today that exception escapes attachBaseContext. Now it arrives as InvocationTargetException, is printed, and the other SDKs load normally.

Some things do not change. A correctly configured SDK goes through the same lookup, gets the same instance, lands in the same lists in the same order and receives initConfig exactly as before. The public API is untouched, so the game-facing calls such as doPay, hideAd, doStatisticsLevel and onApplicationCreate behave as they do today. The log messages for success and failure in each section keep their text. The new logs go through CLog.w with varargs, as doPay and doStatistics already use it. Errors such as ExceptionInInitializerError from a failing static initializer are still not caught. That is a different class of failure and stays out of scope. A null className still fails in Class.forName as it does today.

A test should build an SDKSetting.json with a statistics-only class in the ad section and check that startup completes, iAds receives nothing and showAd reports failure. A second case should load an SDK whose constructor throws, next to a healthy one, and assert the healthy one still gets lifecycle calls. A third should reuse a name across ad and payment where the class lacks IPay, and assert that doPay falls through to the "支付暂未准备好" failure while ads from that instance still work.

@@ -245,18 +245,20 @@
 
         if (sdkConfig != null) {
             // Disabled entries are skipped, and each enabled one is resolved through getSdk, so
-            // two entries with the same name share one instance.
+            // two entries with the same name share one instance. An entry whose class cannot be
+            // created, or does not implement the interface its section needs, is logged and
+            // skipped instead of stopping the remaining entries.
             if (sdkConfig.adConfigs != null) {
                 for (AdConfig adConfig : sdkConfig.adConfigs) {
                     if (adConfig.enable) {
                         CLog.w("初始化广告1.0");
                         CLog.w(adConfig.name);
-                        BaseSdk baseSdk = getSdk(adConfig.name, adConfig.className);
+                        BaseSdk baseSdk = getSdk(adConfig.name, adConfig.className, IAd.class);
                         if (baseSdk != null) {
                             CLog.w("添加成功广告sdk");
-                            // The class named by an ad entry must implement IAd, or this cast
-                            // throws ClassCastException; the statistics and payment sections below
-                            // rely on the same rule for IStatistics and IPay.
+                            // getSdk only returns an instance that implements the requested
+                            // interface, so this cast and the ones in the statistics and payment
+                            // sections below cannot fail.
                             IAd iAd = (IAd) baseSdk;
                             iAds.add(iAd);
                             iAd.initConfig(adConfig);
@@ -272,7 +274,7 @@
                     if (statisticsConfig.enable) {
                         CLog.w("初始化统计");
                         CLog.w(statisticsConfig.name);
-                        BaseSdk baseSdk = getSdk(statisticsConfig.name, statisticsConfig.className);
+                        BaseSdk baseSdk = getSdk(statisticsConfig.name, statisticsConfig.className, IStatistics.class);
                         if (baseSdk != null) {
                             CLog.w("添加成功统计sdk");
                             IStatistics iStatistic = (IStatistics) baseSdk;
@@ -291,7 +293,7 @@
                     if (payConfig.enable) {
                         CLog.w("初始化支付");
                         CLog.w(payConfig.name);
-                        BaseSdk baseSdk = getSdk(payConfig.name, payConfig.className);
+                        BaseSdk baseSdk = getSdk(payConfig.name, payConfig.className, IPay.class);
                         if (baseSdk != null) {
                             CLog.w("初始化成功 支付");
                             IPay iPay = (IPay) baseSdk;
@@ -722,7 +724,7 @@
     //endregion
 
     //region private
-    private static BaseSdk getSdk(String name, String className) {
+    private static BaseSdk getSdk(String name, String className, Class<?> requiredType) {
         BaseSdk baseSdk = null;
         // A loaded SDK whose getName equals name is reused, so one instance can serve ad,
         // statistics and payment sections; if getName differs from the config name, a second
@@ -733,22 +735,41 @@
                 break;
             }
         }
-        if (baseSdk == null) {
-            try {
-                // Needs a public no-argument constructor; on a missing class or failed
-                // construction, the exception is printed and null is returned, and only
-                // successfully created instances are registered.
-                baseSdk = (BaseSdk) Class.forName(className).newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-            if (baseSdk != null) {
-                baseSdks.add(baseSdk);
-            }
+        if (baseSdk != null) {
+            // A reused instance must also implement the interface of the section asking for it;
+            // otherwise this entry is skipped and the instance keeps only its earlier roles.
+            if (!requiredType.isInstance(baseSdk)) {
+                CLog.w("SDK未实现所需接口", name, requiredType.getSimpleName());
+                return null;
+            }
+            return baseSdk;
+        }
+        try {
+            // The class is checked before construction, so a class that is not a BaseSdk or
+            // lacks the section's interface is never created or registered.
+            Class<?> sdkClass = Class.forName(className);
+            if (!BaseSdk.class.isAssignableFrom(sdkClass) || !requiredType.isAssignableFrom(sdkClass)) {
+                CLog.w("SDK类型不匹配", className, requiredType.getSimpleName());
+                return null;
+            }
+            // Needs a public no-argument constructor; an exception thrown by that constructor
+            // arrives wrapped in InvocationTargetException, so a missing class, a missing
+            // constructor or a failed construction is printed and null is returned, and only
+            // successfully created instances are registered.
+            baseSdk = (BaseSdk) sdkClass.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        if (baseSdk != null) {
+            baseSdks.add(baseSdk);
         }
 
         return baseSdk;
